Once a driver has refused the location permission for good, Android stops showing its dialog. Every further request then comes back refused at once, and the workplace panel gives no sign of what to do, so the driver is stuck. After a refusal, the panel should say that the precise location can be allowed in the app settings and offer a button that opens them. When the driver comes back with the precise location allowed, the start should carry on without another tap, and the hint should be gone. Drivers who never refused should see no difference.

The permission callback ignores the result it is handed. It bumps `permissionRevision`, tests whether the app is ready and calls enter if so; otherwise it does nothing, and its comment says the pending pair waits for a later resume or foreground change. That is fine for a first refusal. Android, however, stops showing the dialog after repeated refusals and answers the request itself with a denial. From then on a tap opens nothing, the callback runs, the readiness test fails, and the driver is told nothing. The only way out is the system's page for this app, which these lines never mention.

So the panel needs to remember that a request came back without the precise location. I keep this in a small state, `locationRefused`, set from the returned map. I look only at the entry for `ACCESS_FINE_LOCATION`: the main button's request probably also asks for notifications, and a refused notification must not raise a location hint. An interrupted request can deliver an empty map, which is neither a grant nor a refusal, so a missing entry leaves the mark as it was.

The alternative is `shouldShowRequestPermissionRationale`, which is meant to tell a soft refusal from a final one. It needs an activity, and it also returns false before the first request, so it would have to be combined with a remembered refusal anyway. Showing the way to the settings after any refusal is simpler, provided the text does not claim too much. I therefore word it conditionally: if Android no longer asks, allow the precise location in the app settings. After a first refusal that is still true, and asking again remains possible.

The mark alone must not decide whether the hint shows. I pair it with `!hasPrecisePermission`, so the hint disappears as soon as the refreshed check sees the grant, even if the mark has not been cleared yet. It sits between the precise-location button and the provider hint. It covers both the driver with no location at all and the one with only the approximate location, because the precise permission is missing in both cases.

Coming back from the settings is a resume, and today the observer goes on only when `pendingNoticeVersion` is set. That suffices for a refusal that left a notice waiting. It does not for a driver who refused the precise location with nothing pending: the permission would be refreshed, but the start that the callback makes in the same situation would not follow. I widen the condition to a mark together with a precise permission that is now granted. The code inside already tests the pending pair for null again, so an absent pair is expected there.

On a resume the mark is cleared only after the readiness test passes, and only if the precise permission is really there. If the app is not yet in the foreground at that moment, the mark survives for the next resume. If the driver merely returns with the approximate location and a pending notice, the start may go ahead while the hint stays, which is right, since the precise location is still refused.

Take a map in which `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false. Today only the revision counter moves and the panel says nothing about the settings. With the new state `locationRefused` becomes true and the hint and its button appear. Now take fine false and coarse true with no pair pending, followed by a grant of the precise location in the settings. Today the resume only refreshes the checks; afterwards it enters the ready block, clears the mark and starts once, so the next resume is a plain refresh again.

A Compose test should pin down that a refused fine entry shows the button, that an empty map and a refusal of notifications alone do not, and that a resume after a grant hides it and enters exactly once. The button opens the details page by package name, and since `context` is the application context the intent needs the new-task flag. A failure to open it is swallowed; the text above still tells the driver where to go.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -58,10 +59,15 @@
     // providers are ready. Null means nothing is pending or the runtime is already configured. It
     // resets to null whenever state.epoch changes.
     var pendingNoticeVersion by remember(state.epoch) { mutableStateOf<Pair<String, String>?>(null) }
+    // True after a request came back without the precise location. Android shows no dialog once the
+    // user has refused for good, so the panel then points to the app settings.
+    var locationRefused by remember { mutableStateOf(false) }
     // Runs after the system permission dialog closes, whatever was granted. The pending pair is
     // read and cleared before enter, so it is sent at most once. With no pending pair it still
     // calls plain enter, as after the precise-location button.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        // An interrupted request returns an empty map, which leaves the mark as it was.
+        grants[Manifest.permission.ACCESS_FINE_LOCATION]?.let { locationRefused = !it }
         permissionRevision += 1
         // allowed is checked against the grants just returned. After a denial the pending pair
         // stays in place for a later resume or foreground change.
@@ -89,12 +95,16 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Re-evaluate the permission and provider state after returning to the app
                 permissionRevision += 1
-                // Only an open pending pair leads to enter here, as when the user comes back from
-                // the location settings with providers now on. A plain resume only refreshes the
-                // checks.
-                if (pendingNoticeVersion != null) {
+                val preciseGranted =
+                    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                // An open pending pair leads to enter here, as when the user comes back from the
+                // location settings with providers now on. So does a precise location that was
+                // refused before and is now granted in the app settings. A plain resume only
+                // refreshes the checks.
+                if (pendingNoticeVersion != null || (locationRefused && preciseGranted)) {
                     permissionRevision += 1
                     if (state.authenticated && DriverAppVisibility.foreground && DriverOperationalPermissions.allowed(context)) {
+                        if (preciseGranted) locationRefused = false
                         val pending = pendingNoticeVersion
                         pendingNoticeVersion = null
                         if (pending != null) {
@@ -184,6 +194,26 @@
                     )
                 },
                 content = { Text("Genauen Standort freigeben") },
+            )
+        }
+        // After a first refusal Android may still ask again, so the text only names the settings as
+        // the way out when it no longer does.
+        if (locationRefused && !hasPrecisePermission) {
+            Text("Fragt Android nicht mehr nach dem Standort, erlaube den genauen Standort in den App-Einstellungen.")
+            OutlinedButton(
+                onClick = {
+                    // Any exception from startActivity is ignored. The text above still names the way.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    } catch (_: Exception) {
+                    }
+                },
+                content = { Text("App-Einstellungen öffnen") },
             )
         }
         if (!hasProviders) {
